The other-amount screen already reads captions for a "less" and a "plus" button and reacts when either is pressed, but it never puts those buttons on the screen, so users can only type an amount. The step logic also has gaps. It starts from the last stepped value rather than what the user typed, and it can step past the minimum or maximum. Add an opt-in stepper, switched on by the screen setting `OtherAmount.Stepper` = 1, that shows both buttons under the amount field. Each press should move the typed amount one step and stay within the allowed range.

Today `buildScreen` builds the amount field only when `otherAmountAllowed` is set. It puts the field alone inside a `LayoutPanel` of width `inputWidth`, then adds the next button. `loadCaptions` still loads `lessButtonLabel` and `plusButtonLabel` from `Label[buttonLess].Caption` and `Label[buttonPlus].Caption`, with "-" and "+" as defaults. `onActionResult` compares each pressed `ActionButton`'s action id against those two captions. So half a stepper exists: the handler and the captions are there, but no button with those captions is ever created. The handler can never fire, and the configured captions have no effect.

The handler itself has two weaknesses that would show as soon as the buttons appear. First, it steps from `displayedAmount`, which only changes through the stepper or when the next button is pressed. If a user types an amount and then taps plus, the typed value is overwritten by the old displayed value plus one step. Second, the bounds checks look only at the value before the step. `displayedAmount > minAmount` lets a value of 450000 step down to 350000 when the minimum is 400000. In the same way, `displayedAmount < maxAmount` lets 2450000 step up past a 2500000 maximum. `validateAmount` would reject those values later, but the stepper should not produce them in the first place.

I want the stepper to be opt-in. Many screens use this class, and some are created directly, for example by the transfer destination form. Turning the buttons on everywhere would change layouts that already work. A new boolean field, set to false in the constructor, matches how `otherAmountAllowed` and `validationEnabled` are handled. `loadCaptions` reads it as `1 == loadInt(feature + "OtherAmount.Stepper", 0).getValue2()`, the same pattern used for `OtherAmount.Allowed`. Because the default is 0, every existing configuration looks exactly as it does now.

Even when enabled, the stepper makes no sense in some setups. If `stepAmount` is zero or negative, a press would leave the value unchanged or move it the wrong way. If `maxAmount` is not above `minAmount`, there is no range to move within. I put these conditions in a small public check that `buildScreen` consults before adding the buttons. The step routine also returns early on a non-positive step, so a press arriving another way cannot misbehave.

I place the buttons in their own `LayoutPanel` under the amount row, with the same `inputWidth`, after a `spacerSmall`. I considered putting them beside the field in the existing row. That row already has exactly `inputWidth` for the field alone, set by `amountInput.setSize(inputWidth, inputHeight)`, so two more children would overflow or squeeze it. A separate row leaves the field's size and look as they are.

The buttons come from `createButton(lessButtonLabel)` and `createButton(plusButtonLabel)`, the same call used for the next button. The handler identifies them by comparing the caption text with `getActionId()`. That only works if `createButton` uses the caption as the action id, which is probably how the base class builds buttons, since the existing handler assumes it. This still has to be checked on a device once the row appears. I do not store the buttons in fields: nothing needs to reach them after creation, and the handler never compares them by reference. I also give them no ids. The next button's id comes from `AppConfig.getVersion111() + 2`, and making up more ids from that scheme could collide with ids elsewhere.

The step logic moves into one private method that takes a direction of -1 or 1. If `amountInput.isFocusable()`, it reads the field the way the next button does, `amountInput.getValue().replace(".", "")`, and uses `FormatText.parseIntSafe` on the result as the starting point. An empty field keeps `displayedAmount`, so clearing the field and tapping plus does not restart from whatever `parseIntSafe` returns for empty text. The method adds `direction * stepAmount` and clamps the result to `minAmount` and `maxAmount`. It then stores the result in `displayedAmount` and writes it back with `FormatText.formatRupiah`, as the old handler did.

In `onActionResult`, the two branches now just call that method and return. `validationEnabled = false` is still set before them, so a stepper tap never shows a validation error. Pressing the next button still turns validation on and copies the displayed amount into `amount`, as before.

Clamping instead of refusing the step is deliberate. If the user typed 2450000 with a 2500000 maximum and a 100000 step, refusing would leave them stuck half a step below the maximum. Clamping takes them to 2500000, which is the value they meant. The clamped value may not be a multiple of `stepAmount` when the bounds themselves are not multiples of it. `validateAmount` still checks the step when next is pressed, so the stepper cannot get an invalid amount past the screen.

Take the constructor defaults: minimum 400000, maximum 2500000, step 100000. Say the field shows 400000, the user types 1.250.000 and taps plus. Today the handler ignores the typed text and shows 500000. With the change it reads 1250000 and shows 1350000. Now say the user types 2.450.000 and taps plus. Today the new value depends on the stale `displayedAmount`, and from 2450000 it would have gone to 2550000. With the change it shows 2500000. A second tap leaves it at 2500000.

At the lower edge, 450000 followed by less gives 400000 instead of 350000. At exactly 400000, less keeps 400000. The only difference from today is that the field is rewritten with the same value, which does no harm. If the user types 300000, below the minimum, and taps less, the field is corrected to 400000. That is a sensible way to pull the value back into range.

`clearInputs` still writes `displayedAmount` back into the field, so a reset shows the last stepped amount, as it does today. `applyLayout`, the keyboard offset, `validateInput` and `startNextScreen` do not touch the stepper and stay as they are. The presets from `Amount.Options` keep their own branch in `onActionResult` through `button.getValue()`.

Tests should cover a few cases. With `OtherAmount.Stepper` unset, the screen should have no stepper row. With it set to 1, it should have exactly one row with both captions. A plus tap after typing should start from the typed value. Taps at both bounds should leave the value clamped. A configuration with a zero step, or with the maximum not above the minimum, should show no stepper even when the setting is 1. A test should also check that a stepper tap never sets `validationEnabled`, so no error message appears before next is pressed.

@@ -28,6 +28,7 @@
     public FormatText stepErrorMessage;
     public int keyboardOffset = 0;
     public boolean validationEnabled;
+    public boolean stepperShown;
 
     public OtherAmountScreen(FormScreen parent) {
         super(parent);
@@ -38,6 +39,7 @@
         stepAmount = 100000;
         displayedAmount = minAmount;
         validationEnabled = false;
+        stepperShown = false;
         setShowHeader(true);
         setShowFooter(false);
         // Its own checks (validateInput) run before the confirmation opens.
@@ -100,6 +102,15 @@
             amountInput.setText(FormatText.formatCurrency(displayedAmount, ""));
             inputRow.addChild(amountInput);
             screen.addChild(inputRow);
+            if (isStepperUsable()) {
+                // Less and plus move the amount one step, within the allowed range
+                screen.addSpacerFromValue(spacerSmall);
+                LayoutPanel stepperRow = new LayoutPanel(this);
+                stepperRow.setWidth(inputWidth, 0);
+                stepperRow.addChild(createButton(lessButtonLabel));
+                stepperRow.addChild(createButton(plusButtonLabel));
+                screen.addChild(stepperRow);
+            }
             screen.addSpacerFromValue(spacerSmall);
         }
 
@@ -144,6 +155,7 @@
         maxErrorMessage = loadText(feature + "OtherAmount[Maximal].ErrorMessage", otherAmountLabel.getText() + " maksimal " + FormatText.formatCurrency(maxAmount, ""));
         stepAmount = loadInt(feature + "OtherAmount[Step].Value", stepAmount).getValue2();
         stepErrorMessage = loadText(feature + "OtherAmount[Step].ErrorMessage", otherAmountLabel.getText() + " harus kelipatan " + FormatText.formatCurrency(stepAmount, ""));
+        stepperShown = 1 == loadInt(feature + "OtherAmount.Stepper", 0).getValue2();
         nextCaption = loadText(feature + "Button[next].Caption", "Lanjut");
         keyboardOffset = loadInt(feature + "Keyboard[Offset].Value", keyboardOffset).getValue2();
         return result;
@@ -222,16 +234,10 @@
             validationEnabled = false;
             ActionButton button = (ActionButton) component;
             if (lessButtonLabel.getText().equals(button.getActionId())) {
-                if (displayedAmount > minAmount) {
-                    displayedAmount -= stepAmount;
-                    amountInput.setText(FormatText.formatRupiah(displayedAmount));
-                }
+                stepDisplayedAmount(-1);
                 return;
             } else if (plusButtonLabel.getText().equals(button.getActionId())) {
-                if (displayedAmount < maxAmount) {
-                    displayedAmount += stepAmount;
-                    amountInput.setText(FormatText.formatRupiah(displayedAmount));
-                }
+                stepDisplayedAmount(1);
                 return;
             }
             if (button == nextButton) {
@@ -247,6 +253,33 @@
             }
         }
         super.onActionResult(component);
+    }
+
+    public final boolean isStepperUsable() {
+        return stepperShown && stepAmount > 0 && maxAmount > minAmount;
+    }
+
+    // Moves the displayed amount one step down (direction -1) or up (direction 1).
+    // The value typed into the field is the starting point, and the result never
+    // leaves the range between minAmount and maxAmount.
+    private void stepDisplayedAmount(int direction) {
+        if (stepAmount <= 0) return;
+        int current = displayedAmount;
+        if (amountInput.isFocusable()) {
+            String typed = amountInput.getValue().replace(".", "");
+            if (!typed.isEmpty()) {
+                current = FormatText.parseIntSafe(typed);
+            }
+        }
+        int next = current + direction * stepAmount;
+        if (next < minAmount) {
+            next = minAmount;
+        }
+        if (next > maxAmount) {
+            next = maxAmount;
+        }
+        displayedAmount = next;
+        amountInput.setText(FormatText.formatRupiah(displayedAmount));
     }
 
     @Override
